The password visibility toggle in the login editor can act on two different editors at once. It flips the flag in the view model of the binding it was built with, but it updates the password field of whatever binding the activity currently reports. The toggle should change the flag and the password field of one and the same editor, the one the listener was wired to.

When `action` is 1, the default branch reads the flag from `loginEditorBinding.mViewModel` and flips it. It then fetches the password field through `addDetailLoginActivity.getBinding()`, casts the result to `LoginEditorBinding` and passes its `labelField3` to `c_2.y` together with the old flag value. So the flag comes from the stored binding and the field from the activity's current binding. These are the same object only as long as the activity never holds a different editor binding from the one the listener was created with. The listener is built with `this` from inside the editor's setup, so the stored binding is the editor whose button was clicked. That is the only binding the click should touch.

Here is an example. The listener holds binding B1 and the activity's `getBinding()` returns B2, perhaps after the view was recreated. Say B1's `loadingState.b` is false. Today a click sets B1's flag to true and calls `c_2.y` on B2's `labelField3` with false. B1's password field never changes, yet its flag now says it has toggled, so the two drift apart from that click on. With the fix, the same click sets B1's flag to true and calls `c_2.y` on B1's `labelField3` with false. When B1 and B2 are the same object, both versions do the same thing, so the ordinary path behaves as before.

I take the field straight from `loginEditorBinding.labelField3` rather than keep the activity lookup and compare it with the stored binding. A comparison would only detect the mismatch and still leave the question of which editor to update. The stored binding already answers that, and it is what the dialog branch relies on too. This also removes the cast on `getBinding()`, which would fail if the activity's binding were ever some other type.

The branch also reads `loginEditorBinding.mViewModel` twice, once into `viewModel` and once into `viewModel2`, and flips the flag through the second read. If `mViewModel` were swapped between the two reads, it would flip the flag on a view model other than the one it read `b` from. I read the view model once and both read and set the flag on that single reference. The old-value semantics stay as they are: `b` is captured before the flip and is what `c_2.y` receives, and the comment describing that remains true.

The file header states that the flip branch reads the password field from the activity's own binding. After this change that is false, so the header has to say that both the view model and the password field come from the stored binding. The inline comment in the branch gains a sentence to the same effect. Constructors, field names and the dialog branch do not change, so both call sites keep compiling and behave as today. A test should build the listener with the binding-first constructor, using a binding that differs from the one the activity returns. It should click and check that the stored binding's flag flipped and that `c_2.y` received the stored binding's `labelField3` and the previous flag value.

@@ -2,8 +2,9 @@
  * Wires two buttons of the login editor. One opens the password generator dialog; the other flips
  * a flag in the view model and passes the flag's previous value, together with the password field,
  * to c_2.y. The two constructors take the same arguments in swapped order, and that order alone
- * sets the code: activity first gives 0, binding first gives 1. Both branches use the stored
- * binding, and the flip branch also reads the password field from the activity's own binding.
+ * sets the code: activity first gives 0, binding first gives 1. Both branches work on the stored
+ * binding only: the flip branch takes the view model and the password field from that same
+ * binding, so the flag and the field it toggles always belong to one editor.
  */
 package app.handlers;
 
@@ -44,11 +45,11 @@
                 final LoginPreviewViewModel viewModel = loginEditorBinding.mViewModel;
                 // The current flag is read before it is flipped, so c_2.y receives the old value.
                 // For example, if loadingState.b was false it becomes true and c_2.y is passed
-                // false.
+                // false. The view model is read once and the password field comes from the same
+                // stored binding, so the flag and the field always belong to the clicked editor.
                 final boolean b = viewModel.loadingState.b;
-                final LoginPreviewViewModel viewModel2 = loginEditorBinding.mViewModel;
-                viewModel2.loadingState.set(true ^ b);
-                final EditText passwordEdit = ((LoginEditorBinding) addDetailLoginActivity.getBinding()).labelField3;
+                viewModel.loadingState.set(true ^ b);
+                final EditText passwordEdit = loginEditorBinding.labelField3;
                 c_2.y(passwordEdit, b);
                 return;
             }
